When a template in the service template list is edited, so that its content or service name differs in the next submitted list, the list treats it as one row removed and another inserted. The user sees the row vanish and a new one appear, although it is still the same template. Please make an edited template keep its row and show the new text in place, without a remove, insert or cross-fade animation. Rows with a different template id, type or service id should still count as different rows, and creating the adapter should not change.

The cause is in `areItemsTheSame`. It is meant to answer whether two items are the same row, but at present it compares `templateId`, `content`, `type`, `serviceId` and `serviceName`. Two of those, `content` and `serviceName`, are text that can change while the template stays the same. As soon as either differs, `DiffUtil` gets false for identity and can only describe the result as a removal plus an insertion. The comment on `areContentsTheSame` admits the other half of the problem: whenever identity is true, the contents are equal too, so a content change is never reported for a matched row.

Take an old item with `templateId` 7, `serviceId` 3, `serviceName` "Towing" and `content` "On my way", and a new item that differs only in `content`, now "On my way, 10 minutes". Under the present lines `areItemsTheSame` returns false because of the `content` comparison, so the old row is removed and a new one is inserted. With identity reduced to `templateId`, `type` and `serviceId`, it returns true. `areContentsTheSame` then returns false, and `DiffUtil` reports a change for that one row. If instead `serviceId` goes from 3 to 4, identity is false today and stays false, so that case is still a removal and an insertion.

I consider using `templateId` alone as the identity, since it is the obvious key. I keep `type` and `serviceId` as well, because one template may be listed for more than one service, and whether ids are unique across types still has to be checked. Keeping those two fields means that the only pairs that newly match are those that differ in `content`, `serviceName` or both. That is exactly the edit the user makes, and it does not merge rows that the list keeps apart today by service or type.

Fixing identity alone is not enough for an update in place. When a change arrives without a payload, the default item animator normally uses a second view holder and cross-fades between the two, so the user would still see the row flicker. With a non-empty payload the default animator reuses the same holder and the text simply changes. So `getChangePayload` returns a marker, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. Turning off the animator in the fragment would also hide the flicker, but it would affect genuine insertions and removals too, and every screen using the adapter would have to remember it.

The payload does not need to say which field changed. The row binding takes the whole item through `setDisputeItem`, so there is no narrower setter that a list of changed fields could drive. A single private object, `TEMPLATE_EDITED`, compared by reference, carries all the information the adapter can use. In the partial bind I set the item again and call `executePendingBindings` so that the text is applied at once. The click listener is not set again, because a holder that receives a payload has already had a full bind, and the listener is fixed for the life of the adapter.

The partial path has to be strict about when it applies. `RecyclerView` passes an empty payload list for a first bind or when a full update is required, and `all` returns true on an empty list, so I need the `isNotEmpty` check beside it. If several edits are queued before layout, the list may hold the marker more than once, and one partial bind with the latest item covers them all. Any foreign payload makes `all` false, and the call goes to `super`, which leads to the ordinary two-argument bind.

One edge case is a list with two entries that share `templateId`, `type` and `serviceId` but differ in `content`. Today they are told apart by their text; afterwards either may match the other. `DiffUtil` pairs each old row with at most one new row, so none is lost or shown twice, and a mismatched pair is simply bound to its new item. A caller that mutates an item and submits the same instance again still gets no update, because both sides of the comparison are then the same object.

Nothing changes for construction. `ServiceTemplateEditFragment` creates the adapter with an `ItemClickListener` and continues to do so with the same constructor. What a caller can notice is that an edited template now reaches an adapter data observer as a change rather than as a removal and an insertion. The comments on the callback that describe the five-field identity become false, so they need to be rewritten along with the code.

A test can work on `ServiceTemplateDiffCallback` directly. It should pin that items differing only in `content`, or only in `serviceName`, are the same item with different contents and yield a non-null payload. It should also pin that a different `templateId`, `type` or `serviceId` each makes identity false, and that equal items match in both respects. A second test could submit two lists with an observer registered and expect one changed range with a payload. Clicking the row afterwards should deliver the new item to the listener, provided the layout passes its item variable to the click.

@@ -16,6 +16,9 @@
 
 /**
  * Adapter to display and handle [ServiceTemplateData] in recyclerview
+ *
+ * An edited template keeps its row: when a submitted list holds the same template with a new
+ * content or service name, that row is updated in place instead of being removed and inserted.
  */
 class ServiceTemplateAdapter(private val itemClick: ItemClickListener<ServiceTemplateData>) : ListAdapter<ServiceTemplateData, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -35,6 +38,25 @@
         }
     }
 
+    /**
+     * Updates a row whose template was edited. Only the item variable is set again, because the row
+     * keeps the click listener from its full bind. Every other case, including a payload that does
+     * not come from the diff callback, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isTemplateEdit = payloads.isNotEmpty() && payloads.all { it === TEMPLATE_EDITED }
+        if (holder is ServiceTemplateViewHolder && isTemplateEdit) {
+            holder.binding.setDisputeItem(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ServiceDisputeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ServiceTemplateViewHolder(binding)
@@ -49,15 +71,25 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both overrides compare the same five fields, including templateId and content inherited from
-     * TemplateItem.
+     * templateId, type and serviceId identify a row, while content and serviceName may change within
+     * it. templateId and content are inherited from TemplateItem.
      */
     class ServiceTemplateDiffCallback : DiffUtil.ItemCallback<ServiceTemplateData>() {
         /**
-         * Identity also depends on content and names. If any of these fields changes, DiffUtil
-         * treats the row as removed and inserted rather than as changed.
+         * Leaves out content and serviceName, so DiffUtil treats a row with an edited text as
+         * changed rather than as removed and inserted.
          */
         override fun areItemsTheSame(oldItem: ServiceTemplateData, newItem: ServiceTemplateData): Boolean {
+            return oldItem.templateId == newItem.templateId
+                    && oldItem.type == newItem.type
+                    && oldItem.serviceId == newItem.serviceId
+        }
+
+        /**
+         * DiffUtil asks this only for rows that areItemsTheSame has matched, so false means that
+         * the content or the service name was edited.
+         */
+        override fun areContentsTheSame(oldItem: ServiceTemplateData, newItem: ServiceTemplateData): Boolean {
             return oldItem.templateId == newItem.templateId
                     && oldItem.content == newItem.content
                     && oldItem.type == newItem.type
@@ -66,18 +98,18 @@
         }
 
         /**
-         * Whenever areItemsTheSame is true this also returns true, so DiffUtil never reports a
-         * content change for a matched row.
+         * A payload lets the item animator reuse the row's holder, so an edited text does not
+         * cross-fade between two holders.
          */
-        override fun areContentsTheSame(oldItem: ServiceTemplateData, newItem: ServiceTemplateData): Boolean {
-            return oldItem.templateId == newItem.templateId
-                    && oldItem.content == newItem.content
-                    && oldItem.type == newItem.type
-                    && oldItem.serviceId == newItem.serviceId
-                    && oldItem.serviceName == newItem.serviceName
+        override fun getChangePayload(oldItem: ServiceTemplateData, newItem: ServiceTemplateData): Any {
+            return TEMPLATE_EDITED
         }
     }
+
     companion object {
+        /** Change payload for a row that still shows the same template with an edited text. */
+        private val TEMPLATE_EDITED = Any()
+
         private val diffCallback = ServiceTemplateDiffCallback()
     }
 }
